When a user changes the id of an execution rule or the name of an MCP server, the saved entry jumps to the end of its list. An edit that keeps the id or name leaves the entry where it was. A changed entry should keep its old position too, so that the order the user arranged survives. Genuinely new entries should still go last.

Branches 19 and 20 both save one item into a stored list, and both treat a changed identifier as a removal followed by an addition. Branch 19 filters out every rule whose id is previousId. It then looks for the new ruleId in what is left and, if it finds none, falls through to rules + rule. That last step appends, so the position of the old entry is already lost when the new list is built. Branch 20 does the same with previousName and serverName. An edit that keeps the identifier goes through the map call instead and stays in place, which makes the jump look arbitrary to the user.

The smallest remedy is to record where the first old entry sits before the filter runs, and to insert the new item there when no entry has the new identifier. Every entry before that index has a different identifier and survives the filter, so the index is still valid in the shortened list, and take and drop around it put the item in the right slot. I considered mapping the old entry directly to the new one. If a stored list held the old identifier twice, however, that would write the new item twice, whereas the present filter reduces such duplicates to one item. Keeping the filter keeps that property.

For rules stored as [a, b] with previousId a and a rule with id c, the present lines filter to [b] and give [b, c]; the new lines give [c, b]. For servers stored as [x, y, z], where y is renamed to w, the present result is [x, z, w] and the new one is [x, w, z].

The other cases must not move. If the new identifier already belongs to another entry, that entry is still replaced in place and the old one is dropped: [a, b] with a renamed to b still gives just the new b in b's slot. If previousId is null, equals ruleId or is absent from the list, the index stays at -1 and the code replaces or appends as it does today. A list holding only the renamed entry is empty after the filter, and inserting at index 0 gives a list of one. The encoding calls are untouched, so only the order of the elements differs. If rule order also decides which rule applies first, keeping the position is probably what users expect there as well, but that should be checked where the rules are evaluated.

The comments in branch 19 describe the append and show [b, c] as the result, so they have to change with the code. A test should pin down a rename at the start, middle and end of each list, a rename onto an identifier that already exists, a previous identifier that is missing from the list, and a list with the old identifier stored twice, which must yield one item at the first position.

@@ -432,8 +432,9 @@
                 Unit
             }
             // Rewrites a stored rule list. If the rule's id changed from previousId, entries with
-            // the old id are dropped; then entries with the rule's id are replaced in place, or
-            // the rule is appended when none exists.
+            // the old id are dropped; then entries with the rule's id are replaced in place. When
+            // none exists, the rule takes the position of the first dropped entry, or is appended
+            // if nothing was dropped.
             19 -> {
                 val previousId = firstCapture as String?
                 val rule = secondCapture as ExecutionRule
@@ -441,13 +442,19 @@
                 val raw = p1 as String
                 var rules: List<ExecutionRule> = RuleParser.parseList(raw)
                 // With stored rules [a, b], previousId a and a rule with id c, a is removed and
-                // the result is [b, c].
+                // the result is [c, b].
+                var position = -1
                 if (previousId != null && previousId != ruleId) {
+                    position = rules.indexOfFirst { it.id == previousId }
                     rules = rules.filter { it.id != previousId }
                 }
                 val updated: List<ExecutionRule> = if (rules.isNotEmpty() && rules.any { it.id == ruleId }) {
                     // The map replaces every entry with the matching id and keeps list position.
                     rules.map { if (it.id == ruleId) rule else it }
+                } else if (position >= 0) {
+                    // Everything before the first dropped entry survives the filter, so position
+                    // is still a valid insertion index.
+                    rules.take(position) + rule + rules.drop(position)
                 } else {
                     rules + rule
                 }
@@ -463,11 +470,17 @@
                 val serverName = server.name
                 // With stored [x, y], previousName y and a server named y, nothing is filtered and
                 // y is replaced, giving [x, server].
+                // With stored [x, y, z], previousName y and a server named w, the result is
+                // [x, w, z].
+                var position = -1
                 if (previousName != serverName) {
+                    position = servers.indexOfFirst { it.name == previousName }
                     servers = servers.filter { it.name != previousName }
                 }
                 val updated: List<McpServer> = if (servers.isNotEmpty() && servers.any { it.name == serverName }) {
                     servers.map { if (it.name == serverName) server else it }
+                } else if (position >= 0) {
+                    servers.take(position) + server + servers.drop(position)
                 } else {
                     servers + server
                 }
